Closing the forgot-password dialog is not robust against repeated input. If the user taps outside, hits the close button or presses back while the card is already shrinking away, the card jumps back to full size and the exit starts over, so an impatient user keeps the dialog open longer. The exit also plays when the dialog is dismissed by something other than the user, which delays the fragment's own clean-up. The exit should play once per closing, only for those three user actions. Any other dismissal should finish directly, without an animation. Reopening the dialog must still work.

Three user actions close this dialog: a tap on `container`, a tap on `close`, and the back key. All three call `onDismiss(getDialog())`, and the override of `onDismiss` does not dismiss anything itself. It builds an exit `AnimationSet` that shrinks and fades the card over 300 ms, and the real dismissal waits in `onAnimationEnd`, where the superclass `onDismiss` and then `dialog.dismiss()` are called.

The first problem is that nothing records that an exit is already under way. Each call builds a fresh set, which is then started on the card. A view holds one current animation, so the newer set replaces the older one. The new one begins at full size, which is the jump the user sees, and the replaced one most likely never reports its end, so the dismissal it was going to perform is lost with it.

Timing makes this concrete. Take a tap outside at 0 ms and a second one at 200 ms. At present the card is two thirds of the way through its exit when it snaps back to full size, and the dialog goes away at about 500 ms. With three taps at 0, 250 and 500 ms it lasts until about 800 ms. Once a running exit is left alone, both cases finish at about 300 ms, counted from the first tap, and the later taps have no effect.

The second problem comes from the choice of method. `onDismiss` is a callback that `DialogFragment` uses to learn that its dialog has been dismissed, and it is not only a request to close. When the dialog is dismissed by some other route, the framework calls the same override, which starts an exit on a card whose window may already be gone. The superclass work is then postponed to the end of an animation that may never be drawn. The comment in `onAnimationEnd` already hints at the confusion: it has to call through `super` to avoid starting another exit.

I could keep the override and only put a flag at its top. That cures the repeated taps, but it leaves the callback doing two jobs, and it adds a trap: a framework call that arrives during the exit would be swallowed by the same check. Separating the two roles is cleaner. The user's request to close gets its own private method, `animateCardOut`, and `onDismiss` goes back to being the inherited callback. The three user actions call the new method, and everything else reaches the superclass directly.

`animateCardOut` returns at once if `closing` is set, and otherwise sets it before building the animation. All of this runs on the main thread, so a plain boolean is enough. I also read `getDialog()` there and keep the result in a local, because the fragment may have let go of its dialog by the time the animation ends. This matches what happens today, where the dialog is passed in as an argument when the exit starts.

In `onAnimationEnd` I keep both calls in their present order. With no override left in this class, a plain `onDismiss(dialog)` reaches the same superclass method that the qualified call reaches now, so the qualification and its explanation can go. I prefer this to calling `dismiss()` on the fragment, because that variant can throw once the activity state has been saved, and a 300 ms delay is long enough for the user to leave the app in the meantime.

The flag needs a reset. `SignInFragment` creates a new dialog fragment when it opens one, so a fresh instance starts out clear, but it also has a field of this type, and an instance could be shown again. If `closing` stayed true after the first round, the second showing would ignore every attempt to close it. Clearing it in `setupViews`, just ahead of the click listeners and the entrance animation, ties it to the moment the card comes in.

There is one difference for callers. Code that calls `onDismiss` on this fragment directly, hoping for the animated exit, would now get an immediate dismissal. I know of no such call, and the uses I know in `SignInFragment` and the test touch the phone field, the error label, the presenter and the submit button, none of which change. The class comment and the one above the `Dialog` subclass both describe the old route, so they have to follow. `animateCardOut` still resolves to the fragment from inside that subclass, since `Dialog` has no method of that name.

A test should tap `close` twice within the 300 ms and check that the card still has the same animation object after the second tap. It should repeat that with the back key following a tap on `container`. It should also dismiss the dialog directly and check that the card gets no exit animation. Finally, it should show the same instance a second time and confirm that `close` still works.

@@ -3,7 +3,8 @@
  * request a new password. onCreate builds an AuthPresenter, onCreateView inflates and binds the
  * layout, and onViewCreated calls start on that presenter. setupViews animates the card in and
  * enables submit only while the number passes validation. Outside taps, the close button and the
- * back key all go through onDismiss, which animates the card out before really dismissing.
+ * back key all go through animateCardOut, which plays the exit once and then really dismisses.
+ * A dismissal that starts anywhere else goes to the inherited onDismiss and plays no exit.
  * Submitting uses the parent SignInFragment's presenter and the hosting AuthActivity's loading
  * dialog, not this fragment's own presenter.
  */
@@ -73,6 +74,10 @@
 
     public AuthContract.Presenter authPresenter;
 
+    // True once the exit animation has started, so that later requests to close are ignored.
+    // setupViews clears it again.
+    private boolean closing;
+
     @Override
     public void setPresenter(AuthContract.Presenter presenter) {
         authPresenter = (AuthContract.Presenter) presenter;
@@ -91,12 +96,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back key runs the animated exit instead of closing at once. getDialog and onDismiss
-        // resolve to the fragment's methods because Dialog declares neither.
+        // The back key runs the animated exit instead of closing at once. animateCardOut resolves
+        // to the fragment's method because Dialog declares none of that name.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                onDismiss(getDialog());
+                animateCardOut();
             }
         };
     }
@@ -130,8 +135,14 @@
         authPresenter.start();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    // Closes the dialog on behalf of the user: plays the exit and dismisses when it ends. Starting
+    // a second exit would put the card back at full size and delay the dismissal, so a call made
+    // while one is running does nothing.
+    private void animateCardOut() {
+        if (closing) return;
+        closing = true;
+        // The dialog is read here because getDialog may return null by the time the exit ends.
+        DialogInterface dialog = getDialog();
         AnimationSet animation = new AnimationSet(true);
         // Shrinks the card from full size to nothing around its centre while fading it from opaque
         // to clear, both over 300 ms. setFillAfter keeps the card hidden once the animation ends.
@@ -155,9 +166,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The call is qualified with super so it reaches the base class. A plain onDismiss
-                // call would re-enter this override and start another animation.
-                ForgotPasswordDialogFragment.super.onDismiss(dialog);
+                // This is the inherited onDismiss, which knows nothing of the exit and so cannot
+                // start another one.
+                onDismiss(dialog);
                 dialog.dismiss();
             }
 
@@ -191,9 +202,12 @@
 
     @Override
     public void setupViews() {
+        // The card is about to come in, so no exit is running. Without this reset an instance
+        // that is shown a second time could not be closed.
+        closing = false;
         // A tap on the root container dismisses through the same animated path as the close
         // button.
-        container.setOnClickListener(v -> onDismiss(getDialog()));
+        container.setOnClickListener(v -> animateCardOut());
         AnimationSet animation = new AnimationSet(true);
         // The entrance mirrors the exit: it scales from 0 to 1 around the centre and fades from 0
         // to 1, 300 ms each.
@@ -208,7 +222,7 @@
         animation1.setFillAfter(true);
         animation.addAnimation(animation1);
         card.startAnimation(animation);
-        close.setOnClickListener(v -> onDismiss(getDialog()));
+        close.setOnClickListener(v -> animateCardOut());
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
